The account transfer details screen shows its record in disabled text fields, so a user who needs a deal number, statement reference or account number elsewhere has to retype it. That is slow and invites mistakes in figures that matter.

Give the screen a Copy button, to the left of Back, that puts the whole transaction on the system clipboard as readable plain text. The text should use the same headings and captions as the screen, in the same order, with empty values left blank. If the clipboard is busy, tell the user. Existing captions and Back stay as they are.

The screen is strictly for looking at. Right after Back gets its text, the code disables the fields one by one, and the comment there says that the screen can only display the record. In Swing a disabled text field takes no focus and allows no selection, so the usual route of marking a value and pressing the copy shortcut is closed. The only control that does anything is Back.

That is awkward for what the screen holds. A statement reference or an account number is exactly the sort of value that ends up in a mail or in a query to a colleague, and today it has to be read off the screen and typed again. The gap is in this panel, because it is the panel that disables the fields and decides which buttons exist.

The smallest alternative is to leave the fields enabled but not editable, so that each can be selected. I do not want that. It changes how every field looks and puts all of them in the tab order, and the user would still copy one value at a time. Somebody passing on a transfer normally wants both sides of it together with their captions, so one button that copies the whole record fits better and leaves the fields alone.

The text needs a source, either the text fields or the record. I take the record. The panel already keeps it in icmStatementDetail, assigned from the owner's icmStatementDetailModel while the screen is being set up, and its getters are what fill the fields. Reading the fields back would tie the text to whatever the two currency fields do to their content. If they reformat an amount for display, the copied amount can differ from the shown one in punctuation; that still has to be checked, but the record's own string is a sound thing to hand over either way.

The captions are the next question. They sit as literals in the label calls, and several appear twice, such as "Account Number" for the from side and again for the to side. The copied text needs the same words a third time. If I just type them again, a later rewording of a label would leave the clipboard text behind without anyone noticing. So I move the heading, the three box titles and the ten distinct captions into private constants, and let the labels, the group boxes and the text all use them. Every string keeps its exact wording, so the screen reads as before.

For the format I choose one line per value, caption, colon, space, value, with a blank line and the box title before each group. Tabs would paste nicely into a spreadsheet but look ragged in a mail, and a spreadsheet may strip leading zeros from an account number anyway. The order follows the screen: deal number, dates and reference first, then the from side, then the to side with its CR deal number after the account number.

Take a record with deal number "A1001", capture date "2009-03-02", value date "2009-03-04" and statement reference "RENT MARCH". At present the first box shows those four strings and nothing can be taken from it. With the new code the clipboard text opens with "Account Transfer Transaction Details", a blank line and "Transfer Details", followed by "Deal Number: A1001", "Capture Date: 2009-03-02", "Value Date: 2009-03-04" and "Statement Reference: RENT MARCH".

Missing values need care. If getCrDealNo returns null, a plain append to a StringBuilder writes the word "null", so the line would read "CR Deal Number: null", which looks like data. A Swing text field given null simply shows nothing, and the copy should agree with that. The helper that writes a value therefore turns null into an empty string, and the line becomes "CR Deal Number: " with nothing after it. I keep the line rather than dropping it, so the text always has the same shape and a reader can tell that the value is blank.

The clipboard itself can fail. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some desktops happens while another program has it open. Left alone, that exception would escape into the event thread and the user would believe that the copy had worked. I catch just that exception and show a short warning asking them to try again. I build the text before the try block, so a fault in assembling it is not mistaken for a busy clipboard.

On the command row, the glue pushes the buttons to the right, and the existing comment promises that Back sits at the right edge. I add Copy ahead of Back with a ten-pixel strut between them, which keeps that comment true and matches the ten pixels of the border. One consequence is that Copy now comes before Back in the tab order, so it probably gets the first focus when the screen opens. Pressing the space bar there would then copy instead of going back, which does no harm to the record.

The handler follows the pattern already in place for Back: an anonymous ActionListener that calls a package-level method named after the button. I do not wrap it in the wait cursor that the Back handler uses, because Copy does not ask the owner to redisplay anything; it only joins a few strings.

Nothing changes for the owner. ICMTransactionStatement creates this panel by passing itself to the constructor, and that signature and the existing field names remain. The new constants and the text helpers are private. The class comment does need attention, since it describes Back as the only action and says that the record is read only once. The reference is still taken from the owner once, but Copy reads its values again when pressed, so I reword that sentence.

That second read has a limit worth stating. If the owner replaces its model with another object, this panel keeps the old record for both display and copy, and the two agree. If something altered the same record object in place while the screen was open, the copied text would show the new values and the fields the old ones. I expect the record is treated as finished once it is displayed, so I do not keep a separate snapshot for it, though that assumption deserves a check in the owner.

A test should build the panel with a record whose fifteen values are all different, press Copy and compare the entire clipboard text, since that catches swapped from and to getters as well as a wrong order. A second case should leave the CR deal number null and expect an empty value, not the word "null". It is also worth asserting that the labels still carry their present wording and that Back is still the last component on its row.

@@ -4,7 +4,8 @@
  * boxes: transfer, from side and to side. The constructor runs jbInit, which labels and positions
  * every field, reads the owner's icmStatementDetailModel and calls getData to fill the fields. It
  * then assembles the heading, centre and button panels and paints nested panels white. Pressing
- * Back hands control to the owner. The record is read only once, so a later change to the owner's
+ * Back hands control to the owner; pressing Copy puts the whole record on the system clipboard as
+ * plain text. The record is taken from the owner only once, so a later change to the owner's
  * model is not shown unless a new panel is built.
  */
 package za.co.quabero.icm_acc_mangmt.stmnt.icm_trans_stmnt.view;
@@ -16,12 +17,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBButton;
@@ -54,9 +58,30 @@
 	XYLayout xYLayout2 = new XYLayout();
 	XYLayout xYLayout3 = new XYLayout();
 	XYLayout xYLayout4 = new XYLayout();
-	SBGroupBox grbTransferDetails = new SBGroupBox("Transfer Details");
-	SBGroupBox grbFromDetails = new SBGroupBox("From Details");
-	SBGroupBox grbToDetails = new SBGroupBox("To Details");
+
+	/**
+	 * Heading, box titles and captions. The screen and the copied text share them, so that both
+	 * always use the same words.
+	 */
+	private static final String HEADING = "Account Transfer Transaction Details";
+	private static final String TITLE_TRANSFER = "Transfer Details";
+	private static final String TITLE_FROM = "From Details";
+	private static final String TITLE_TO = "To Details";
+	private static final String CAPTION_DEAL_NO = "Deal Number";
+	private static final String CAPTION_CAPTURE_DATE = "Capture Date";
+	private static final String CAPTION_VALUE_DATE = "Value Date";
+	private static final String CAPTION_STATEMENT_REF = "Statement Reference";
+	private static final String CAPTION_NAME = "Name";
+	private static final String CAPTION_BRANCH = "Branch";
+	private static final String CAPTION_ACCOUNT_NO = "Account Number";
+	private static final String CAPTION_CCY_CODE = "Finance Currency";
+	private static final String CAPTION_CCY_AMOUNT = "Finance Amount";
+	private static final String CAPTION_CR_DEAL_NO = "CR Deal Number";
+
+	SBGroupBox grbTransferDetails = new SBGroupBox(TITLE_TRANSFER);
+	SBGroupBox grbFromDetails = new SBGroupBox(TITLE_FROM);
+	SBGroupBox grbToDetails = new SBGroupBox(TITLE_TO);
+	SBButton btnCopy = new SBButton();
 	SBButton btnBack = new SBButton();
 	SBLabel lblHeading = new SBLabel();
 	SBLabel lblDealNo = new SBLabel();
@@ -111,23 +136,23 @@
 		  grbTransferDetails.setLayout(xYLayout2);
 		  grbFromDetails.setLayout(xYLayout3);
 		  grbToDetails.setLayout(xYLayout4);
-		  lblHeading.setText("Account Transfer Transaction Details");
-		  lblDealNo.setText("Deal Number");
-          lblCaptureDate.setText("Capture Date");
-          lblValueDate.setText("Value Date");
-          lblStatementRef.setText("Statement Reference");
-		  lblAccountNoFrom.setText("Account Number");
-          lblCcyCodeFrom.setText("Finance Currency");
-          lblCcyAmountFrom.setText("Finance Amount");
-          lblBranchFrom.setText("Branch");
-		  lblAccountNoTo.setText("Account Number");
-          lblCcyCodeTo.setText("Finance Currency");
-          lblCcyAmountTo.setText("Finance Amount");
-		  lblBranchTo.setText("Branch");
-		  lblCrDealNo.setText("CR Deal Number");
+		  lblHeading.setText(HEADING);
+		  lblDealNo.setText(CAPTION_DEAL_NO);
+          lblCaptureDate.setText(CAPTION_CAPTURE_DATE);
+          lblValueDate.setText(CAPTION_VALUE_DATE);
+          lblStatementRef.setText(CAPTION_STATEMENT_REF);
+		  lblAccountNoFrom.setText(CAPTION_ACCOUNT_NO);
+          lblCcyCodeFrom.setText(CAPTION_CCY_CODE);
+          lblCcyAmountFrom.setText(CAPTION_CCY_AMOUNT);
+          lblBranchFrom.setText(CAPTION_BRANCH);
+		  lblAccountNoTo.setText(CAPTION_ACCOUNT_NO);
+          lblCcyCodeTo.setText(CAPTION_CCY_CODE);
+          lblCcyAmountTo.setText(CAPTION_CCY_AMOUNT);
+		  lblBranchTo.setText(CAPTION_BRANCH);
+		  lblCrDealNo.setText(CAPTION_CR_DEAL_NO);
 		  icmStatementDetail = owner.icmStatementDetailModel;
-		  lblNameFrom.setText("Name");
-		  lblNameTo.setText("Name");
+		  lblNameFrom.setText(CAPTION_NAME);
+		  lblNameTo.setText(CAPTION_NAME);
 		  // In each box the labels sit at x 10 and their fields at x 144, with a second label and
 		  // field pair further right; a width or height of -1 lets XYLayout use the component's
 		  // preferred size.
@@ -163,6 +188,13 @@
 		  grbToDetails.add(txtfCrDealNo, new XYConstraints(587, 32, 97, -1));
           btnBack.setActionCommand("btnBack");
 		  btnBack.setText("Back");
+		  btnCopy.setActionCommand("btnCopy");
+		  btnCopy.setText("Copy");
+          btnCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnCopy_actionPerformed(e);
+            }
+          });
 		  // Every field is disabled, so the screen can only display the record, not change it.
 		  txtfDealNo.setEnabled(false);
           txtfCaptureDate.setEnabled(false);
@@ -210,6 +242,8 @@
           // border adds 10 pixels above, below and to the right.
           jpanelCommand.add(Box.createHorizontalGlue());
 		  jpanelCommand.setBorder(BorderFactory.createEmptyBorder(10,0,10,10));
+		  jpanelCommand.add(btnCopy);
+		  jpanelCommand.add(Box.createHorizontalStrut(10));
 	  	  jpanelCommand.add(btnBack);
 		  add(jpanelCommand, BorderLayout.SOUTH);
 		  
@@ -258,6 +292,58 @@
 			txtfNameTo.setText(icmStatementDetail.getCustNameTo());
 	}
 	
+	/**
+	 * Lays the record out as plain text: the heading, then each box in screen order with one
+	 * caption and value per line.
+	 */
+	private String buildDetailsText() {
+		StringBuilder text = new StringBuilder();
+		text.append(HEADING).append("\n");
+		appendTitle(text, TITLE_TRANSFER);
+		appendValue(text, CAPTION_DEAL_NO, icmStatementDetail.getDealNo());
+		appendValue(text, CAPTION_CAPTURE_DATE, icmStatementDetail.getCaptureDate());
+		appendValue(text, CAPTION_VALUE_DATE, icmStatementDetail.getValueDate());
+		appendValue(text, CAPTION_STATEMENT_REF, icmStatementDetail.getStatementRef());
+		appendTitle(text, TITLE_FROM);
+		appendValue(text, CAPTION_NAME, icmStatementDetail.getCustNameFrom());
+		appendValue(text, CAPTION_BRANCH, icmStatementDetail.getBranchFrom());
+		appendValue(text, CAPTION_ACCOUNT_NO, icmStatementDetail.getAccountNoFrom());
+		appendValue(text, CAPTION_CCY_CODE, icmStatementDetail.getCcyCodeFrom());
+		appendValue(text, CAPTION_CCY_AMOUNT, icmStatementDetail.getCcyAmountFrom());
+		appendTitle(text, TITLE_TO);
+		appendValue(text, CAPTION_NAME, icmStatementDetail.getCustNameTo());
+		appendValue(text, CAPTION_BRANCH, icmStatementDetail.getBranchTo());
+		appendValue(text, CAPTION_ACCOUNT_NO, icmStatementDetail.getAccountNoTo());
+		appendValue(text, CAPTION_CR_DEAL_NO, icmStatementDetail.getCrDealNo());
+		appendValue(text, CAPTION_CCY_CODE, icmStatementDetail.getCcyCodeTo());
+		appendValue(text, CAPTION_CCY_AMOUNT, icmStatementDetail.getCcyAmountTo());
+		return text.toString();
+	}
+
+	private void appendTitle(StringBuilder text, String title) {
+		text.append("\n").append(title).append("\n");
+	}
+
+	/**
+	 * A missing value leaves the caption with nothing after it, as the empty field on the screen
+	 * does, instead of the word null.
+	 */
+	private void appendValue(StringBuilder text, String caption, String value) {
+		text.append(caption).append(": ").append(value == null ? "" : value).append("\n");
+	}
+
+	void btnCopy_actionPerformed(ActionEvent e) {
+		StringSelection selection = new StringSelection(buildDetailsText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch(IllegalStateException ex) {
+			// Thrown while the clipboard is unavailable, for instance when another program has it
+			// open. Nothing was copied, so the user has to be told.
+			JOptionPane.showMessageDialog(this, "The clipboard is in use. Please try again.",
+					HEADING, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	void btnBack_actionPerformed(ActionEvent e) {
 		// The wait cursor object is built from the event before the owner is called with "Details"
 		// and reset after that call returns, so it spans the owner's redisplay.
